A palette that used any target other than the six standard ones or the eight PaletteTargets constants comes back from deserialization without that target. Its swatch selection is silently lost, even though the stored key already carries every setting of the target. Apps that define their own targets therefore get incomplete palettes from the cache. Deserialization should restore every target whose stored settings can be read. Apps should also be able to declare their custom targets up front, so a restored palette answers lookups made with the app's own target instance. The stored format must not change.

The class stores a Palette as a swatch count, then rgb and population per swatch, then a target count and one string per target. That string comes from keyOf. It joins isExclusive and the nine weights and bounds with underscores. On reading, readObject looks each string up in the static targetsByKey map. Any key the map lacks is skipped, because the loop only calls builder.addTarget when the lookup is non-null.

That map is filled once, in the static block, with Target.VIBRANT and the other five standard targets, plus PaletteTargets.FIRST through EIGHTH. So a palette generated with a target the app built itself round-trips with that target missing. After reading, getTargets no longer lists it, and a swatch lookup for it finds nothing. The comment in writeObject even names the dependency: reading relies on targetsByKey holding an equal target.

The striking part is that nothing is actually lost on disk. The key is not an opaque name. It is all ten settings printed with Boolean and Float string conversion, in a fixed order. Float.toString output reads back exactly through Float.parseFloat, and the booleans print as "true" or "false". Every written key therefore already describes its target completely.

That rules out the approach the code might first suggest, which is writing the ten values next to or instead of the key. Palettes serialized this way probably sit in a decoder cache already, since PaletteObjectDecoder reads a SerializablePalette straight off an ObjectInputStream. Changing what writeObject emits would make those entries unreadable. Parsing the existing key keeps the byte format identical and works for data written before this change too.

So when a key misses the map, I split it on "_" with a limit of -1 so empty fields survive as empty strings. I require exactly ten parts and check that the first is literally "true" or "false". Then I feed the parsed values into a new Target.Builder through setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters. A NumberFormatException from any float field means the key is malformed. A wrong part count or an odd first field means the same. In all those cases I return null, and the loop skips the key exactly as it does today. The readObject javadoc and the class header comment both say unknown keys are skipped, so both need rewording.

Here is one example. A palette is written with one custom target whose key is "true_0.24_0.52_0.0_0.6_1.0_0.24_0.0_0.5_1.0". Suppose no constant prints the same. Today targetsByKey.get returns null, and the rebuilt palette has no targets at all. With the new lines the key splits into ten parts and parses to exclusive true, population weight 0.24, lightness weight 0.52, lightness bounds 0.0, 0.6 and 1.0, saturation weight 0.24, and saturation bounds 0.0, 0.5 and 1.0. A target with those settings is built and added, so generate selects a swatch for it again. A key like "foo_bar" splits into two parts, and a key with "maybe" in the first field fails the boolean check. Both still yield null and are dropped, unchanged from now.

A rebuilt target is a fresh object, though. Target does not override equals, so the palette probably keys its selected swatches by identity. The app's own target instance would then not find the swatch, and only code that iterates getTargets would see it. For apps that care, I want a package-level way to declare a custom target ahead of time. Registering puts the target under its key in targetsByKey, so reading returns that very instance. I use putIfAbsent rather than put. That way a registered target whose settings equal Target.VIBRANT or a PaletteTargets constant cannot displace the constant. Code that looks up swatches with the constants would silently break otherwise. The method returns whichever instance actually owns the key, so the caller can use that one.

Registration brings a threading concern. Today targetsByKey is written only in the static initializer, so a plain HashMap is safe to read from any thread afterwards. Once registration can happen at runtime, possibly while a background decoder is in readObject, the map must be concurrent. I declare it as a ConcurrentMap backed by ConcurrentHashMap. I choose ConcurrentMap rather than Map because putIfAbsent is a real method of that interface. On Map it is a default method that older Android levels do not have. HashMap stays imported for a per-read map.

That per-read map handles a subtle case. If a palette lists two targets with the same unknown key, each parse would make a distinct instance, and both would be added. The constants behave differently, since the same key resolves to the same object every time. Palette.Builder.addTarget probably ignores a target it already contains, which collapses those duplicates. To keep that behaviour, readObject keeps a local map from key to rebuilt target for the duration of one read. The lookup order is the static map first, then the local one, then parsing. I deliberately do not put rebuilt targets into the static map. Every distinct custom key ever read would then stay there for the life of the process. Those entries would also shadow a later registration of a real app instance with the same settings.

One caveat belongs in the registration doc. Palette generation probably normalizes target weights in place. A target whose three weights do not already sum to one may therefore print a different key after it has been used than when it was registered. That only costs identity, because the key still parses back into an equivalent target, so I note the weight expectation rather than trying to normalize myself. The normalizing method is probably not accessible from this package anyway.

The static block comment says a later put wins between equal constants. That stays true, and I add that registration never overwrites them. The writeObject comment about depending on targetsByKey becomes false, and I reword it. Callers are unaffected. PaletteObjectEncoder still constructs with a palette, the decoder still casts the read object, and writeObject's output is byte for byte the same.

Tests should pin several things. A palette with only standard targets still round-trips to the same constant instances. A palette with a custom target comes back with one target whose ten getters equal the original's, and its swatch matches the original selection. A registered target comes back as the identical instance. Registering a target equal to VIBRANT returns VIBRANT and leaves lookups unchanged. Two equal custom targets yield one target after reading. Finally, a stream holding a malformed key, such as one with nine parts or a non-numeric field, reads without an exception and simply omits that target.

@@ -2,7 +2,9 @@
  * Makes a support-library Palette storable with Java serialization. writeObject writes the swatch
  * count, each swatch's RGB and population, then the target count and a string key for each target.
  * readObject reads them in the same order, builds a Palette from the swatches, and adds back each
- * target whose key matches one of the six standard targets or the eight PaletteTargets constants.
+ * target. A key that matches one of the six standard targets, the eight PaletteTargets constants
+ * or a target passed to registerTarget yields that instance; any other well-formed key is turned
+ * back into a new target with the same settings.
  * A key is built from all of a target's settings, so targets with equal settings share one key.
  */
 package com.mivorio.dev692039.app740859;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class SerializablePalette implements Serializable {
     /**
@@ -40,8 +44,8 @@
             out.writeInt(swatch.getPopulation());
         }
         List<android.support.v7.graphics.Target> targets = palette.getTargets();
-        // Only each target's key is written, not its values. Reading therefore depends on
-        // targetsByKey holding an equal target.
+        // Only each target's key is written. The key spells out every setting, so reading can
+        // rebuild a target that targetsByKey does not hold.
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
             out.writeUTF(keyOf(target));
@@ -50,7 +54,8 @@
 
     /**
      * The same targets over the same swatches select the same swatch for each target. A key that
-     * names no known target is skipped.
+     * names no known target is parsed back into a new target; only a key that cannot be parsed is
+     * skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -63,8 +68,11 @@
         // clearTargets drops the builder's default targets, so the rebuilt palette has only the
         // targets that were written.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
+        // Unknown keys repeated within one palette map to a single rebuilt instance, as repeated
+        // known keys map to a single constant.
+        Map<String, android.support.v7.graphics.Target> rebuilt = new HashMap<>();
         for (int i = in.readInt(); i > 0; i--) {
-            android.support.v7.graphics.Target target = targetsByKey.get(in.readUTF());
+            android.support.v7.graphics.Target target = resolveTarget(in.readUTF(), rebuilt);
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -74,9 +82,22 @@
     }
 
     /**
-     * Static map from key strings to the target constants below, filled once when the class loads.
+     * Static map from key strings to the target constants below, filled when the class loads, and
+     * to targets passed to registerTarget. Concurrent because registration and reading may happen
+     * on different threads.
      */
-    private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
+    private static final ConcurrentMap<String, android.support.v7.graphics.Target> targetsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Makes palettes read back later use this very instance for any target with the same settings,
+     * so swatch lookups made with it succeed. Weights should already sum to one, since the key is
+     * taken from the settings as they are now. If a target with equal settings is already known,
+     * it is kept and returned instead.
+     */
+    static android.support.v7.graphics.Target registerTarget(android.support.v7.graphics.Target target) {
+        android.support.v7.graphics.Target known = targetsByKey.putIfAbsent(keyOf(target), target);
+        return known != null ? known : target;
+    }
 
     /**
      * Joins the exclusive flag and the nine weights and bounds with underscores. Two targets give
@@ -97,10 +118,57 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the known target for the key, else the one already rebuilt for it during this read,
+     * else a target parsed from the key, or null if the key cannot be parsed.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key,
+            Map<String, android.support.v7.graphics.Target> rebuilt) {
+        android.support.v7.graphics.Target target = targetsByKey.get(key);
+        if (target == null) {
+            target = rebuilt.get(key);
+        }
+        if (target == null) {
+            target = fromKey(key);
+            if (target != null) {
+                rebuilt.put(key, target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reverses keyOf: ten underscore-separated fields in the same order. Returns null for a key
+     * with another field count, a first field other than true or false, or an unreadable number.
+     */
+    private static android.support.v7.graphics.Target fromKey(String key) {
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            return null;
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         // The static initializer runs when the class loads, before any instance can be
         // deserialized, so the map is full before readObject needs it. If two constants had equal
-        // settings, the later put would win.
+        // settings, the later put would win. registerTarget only adds keys that are still absent,
+        // so these constants keep their keys.
         targetsByKey.put(keyOf(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
         targetsByKey.put(keyOf(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
         targetsByKey.put(keyOf(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
